The home screen's menu grid can only be loaded once. The refresh icon in the toolbar does nothing when tapped, so after a failed or stale download the only way to get the menu is to leave and reopen the screen. Until the download finishes, or whenever it fails, the grid is empty, even though the menu from the last successful download is still stored on the device. Loading the menu a second time would also list every name twice. The refresh icon should fetch the menu again. The stored menu should show straight away. Reloading should never duplicate entries, and closing the screen mid-download should not pop up dialogs afterwards.

Today the refresh view in the toolbar gets a click listener whose onClick body is empty. The only place a menu download starts is the end of setToolbar, right after the login query, with a bare new NewMenuAsync().execute(). So each screen creation makes at most one attempt. When that attempt ends in the generic connection dialog, the user has no way to try again short of recreating the activity. That is the gap I want to close first: a tap on the refresh view should run the same download again.

Before I can let the download run more than once, I have to deal with callToLoad. It appends every name it reads from tbl_parrentMenu to the combineDataSet field and never clears it. The field's own comment admits this. If the table holds two rows, say "Leads" and "Orders", one call gives a grid of two cells. A second call gives four: Leads, Orders, Leads, Orders. With a working refresh, every successful tap would add another copy of the whole menu.

The obvious fix is to clear combineDataSet at the top of callToLoad, but I don't like it. The MenuListAdapter currently on the grid was built with that very list, and it probably keeps the reference. Clearing it in place would change the adapter's data without any notification. If the query then threw halfway, the grid would be left over a half-filled list. That would also break the promise in callToLoad's doc comment that a database error leaves the grid as it was.

So I'll read into a fresh local list. I assign that list to combineDataSet only after the cursor has been closed and the database released, and then build the new adapter from it. With the same two rows, the second call now yields exactly Leads and Orders. An exception anywhere before the assignment leaves both the field and the adapter untouched.

Once callToLoad can safely run more than once, showing the stored menu at start is cheap. setToolbar already has the database open and closed by the time it starts the download. Calling callToLoad there puts whatever tbl_parrentMenu holds from the previous successful download onto the grid immediately. When the download succeeds, onPostExecute calls callToLoad again and the grid is replaced rather than extended. On a first run, with an empty table, the cursor has no first row, the new list is empty, and the grid gets an empty adapter, which looks the same as today.

The failure path benefits without any code change there. With no network, the user today sees an empty grid plus the connection dialog. With the change, the dialog still appears, but the grid keeps showing the menu from last time. The comment in onPostExecute describing that branch needs a clause to say so.

For the refresh tap, I pull the start of the download into one small method, startMenuDownload, which creates the task and keeps it in a new menuTask field. I also add isMenuDownloadRunning, which checks that field's AsyncTask status. The guard matters because doInBackground deletes and reinserts three tables. Two overlapping runs could interleave their deletes and inserts and leave mixed or doubled rows. They would also fight over the db field, which doInBackground reassigns. They would share the single mSweetAlertDialog field too: the second onPreExecute would overwrite the first dialog reference, and the first dialog would never be dismissed.

The guard has one subtlety. AsyncTask reports FINISHED only after onPostExecute has returned, so throughout the result handling the task still counts as running. That is what I want, since callToLoad is part of that handling. The progress dialog can be closed with Back because setCancelable(true) stays. In that case the task keeps running, and a refresh tap during that time gets a short toast saying the menu is already loading instead of silently doing nothing.

The refresh tap also checks partnerId. If the login query in setToolbar found no rows, or threw before the fields were set, partnerId is still "" and asking the server makes no sense. The cursor's getString can also return null, so I test for null and empty. In that case the user gets a toast naming the missing signed-in user. I deliberately do not add this check to the start-up path. There the download started regardless of what the query returned as long as it did not throw, and I don't want to change that behaviour under the existing test, which simply builds the activity through setup().

Toasts with literal text match how the file already writes its strings, such as the "Home" title and the dialog title. I'm not adding string resources for two short messages.

A repeatable download makes the lifecycle problem more likely. If the activity is destroyed while a fetch runs, onPostExecute later calls getResources and Utils.customDialog on a dead activity, or shows a toast for a screen that no longer exists. The progress dialog would also leak its window. So I override onDestroy to cancel menuTask and to dismiss mSweetAlertDialog if it is showing.

For the cancellation I pass false rather than true. Interrupting the worker while it is between deleting tbl_childMenu and inserting its rows could leave the tables half rewritten. With false, doInBackground runs to completion, the tables end up consistent, and AsyncTask routes the result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so nothing touches the destroyed screen. SweetAlertDialog is a Dialog, so isShowing is available.

I also weighed moving the whole download to a fresh thread or loader, but that would be a far larger rewrite than this screen needs. The existing AsyncTask already does the table rewrite correctly. What it lacked was a second entry point, a guard against overlap, and a cleanup on destroy.

The comments that my change would make false all have to be updated: the file header describing onCreate's sequence, the combineDataSet field comment about appending, callToLoad's doc comment saying it is called only from onPostExecute, and the setToolbar comment about where the download starts. The new menuTask field gets a short comment of its own. Nothing a caller sees changes in shape: the class name, its public methods and the inner classes stay as they are, and building the activity in a test still works the same way.

A test should pin down a few things. Calling callToLoad twice over a two-row tbl_parrentMenu gives a grid adapter with two items, not four. Starting the activity with stored rows and a failing download leaves those rows on the grid. A refresh tap while a download is pending does not start a second task. A refresh tap with an empty partnerId starts none.

@@ -2,11 +2,13 @@
  * Builds the home screen: a toolbar whose menu view toggles a navigation drawer, a drawer list of
  * five fixed entries drawn by the inner adapter, and a grid of parent menu names. During onCreate,
  * setToolbar fills the drawer header from tbl_newLogin, keeps the user's type and Employee_ID in
- * fields, and starts NewMenuAsync. That task fetches the menu through WebServicesNew.menuData on a
- * worker thread and replaces tbl_parrentMenu, tbl_childMenu and tbl_subChildMenu. On a Success
- * status it calls callToLoad, which reads tbl_parrentMenu back into combineDataSet and hands it to
- * the grid. The progress dialog shown before the fetch is held in a field so onPostExecute can
- * dismiss it.
+ * fields, shows whatever menu tbl_parrentMenu already holds and starts NewMenuAsync through
+ * startMenuDownload. That task fetches the menu through WebServicesNew.menuData on a worker thread
+ * and replaces tbl_parrentMenu, tbl_childMenu and tbl_subChildMenu. On a Success status it calls
+ * callToLoad, which reads tbl_parrentMenu back into a fresh combineDataSet and hands it to the
+ * grid. The toolbar's refresh view starts the same download again unless one is still running.
+ * The progress dialog shown before the fetch is held in a field so onPostExecute can dismiss it,
+ * and onDestroy cancels a running download so its result never reaches a closed screen.
  */
 package com.aldalia.margpartner.newActvity;
 
@@ -82,8 +84,13 @@
     DataBase db;
     SweetAlertDialog mSweetAlertDialog;
     /**
-     * Backing list for the grid adapter; callToLoad appends to it and does not clear it, so each
-     * further call adds every name again after the ones already loaded.
+     * The menu download started last, or null before the first one; startMenuDownload and the
+     * refresh view check its status so that only one download runs at a time.
+     */
+    NewMenuAsync menuTask;
+    /**
+     * Backing list for the grid adapter; callToLoad replaces it with a newly read list on each
+     * successful read, so loading the menu again never repeats names already shown.
      */
     ArrayList<CombineDataSetNew> combineDataSet =new ArrayList<>();
     Spinner select_type_partition,select_type_trolly;
@@ -176,10 +183,21 @@
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         iv_refresh=findViewById(R.id.iv_refresh);
+        // Fetches the menu again on demand. Without a signed-in user there is nothing to ask the
+        // server for, and a download already in progress is left to finish instead of starting
+        // a second one that would rewrite the same tables at the same time.
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (partnerId == null || partnerId.length() == 0) {
+                    Toast.makeText(HomeActivity.this, "No signed-in user found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isMenuDownloadRunning()) {
+                    Toast.makeText(HomeActivity.this, "Menu is already loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startMenuDownload();
             }
         });
         tv_title=findViewById(R.id.tv_title);
@@ -231,10 +249,14 @@
             }
             cursor.close();
             db.close();
+            // The menu stored by an earlier download goes on the grid at once, so the screen is
+            // usable while the new one loads or when the server cannot be reached; an empty table
+            // simply leaves the grid empty.
+            callToLoad();
             // Started only after userType and partnerId are set, because the background call reads
             // those fields; if the query above throws, the catch skips this line and no menu is
             // fetched.
-            new NewMenuAsync().execute();
+            startMenuDownload();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,6 +275,36 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise show its dialogs on this finished screen.
+        // cancel(false) lets doInBackground finish its table writes, so the tables are never left
+        // half rewritten, while onPostExecute is skipped.
+        if (menuTask != null) {
+            menuTask.cancel(false);
+        }
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the last started download has not yet delivered its result; AsyncTask reports
+     * FINISHED only after onPostExecute has returned.
+     */
+    private boolean isMenuDownloadRunning() {
+        return menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a menu download for the current userType and partnerId and remembers it in menuTask.
+     */
+    private void startMenuDownload() {
+        menuTask = new NewMenuAsync();
+        menuTask.execute();
     }
 
     private Integer[] image = {R.drawable.pending,R.drawable.pending,R.drawable.pending,R.drawable.ic_settings_black_24dp,R.drawable.pending};
@@ -352,12 +404,15 @@
     }
     /**
      * Reads every menu name from tbl_parrentMenu, wraps each in a CombineDataSetNew and sets a new
-     * MenuListAdapter on the grid. It is called from onPostExecute, so it runs on the UI thread
-     * after the tables were rewritten. A database error is printed and the adapter is not
-     * replaced, leaving the grid as it was.
+     * MenuListAdapter on the grid. It is called from setToolbar to show the stored menu and from
+     * onPostExecute after the tables were rewritten; both run on the UI thread. The names go into
+     * a new list that becomes combineDataSet only once the read has finished, so a second call
+     * shows each name once and the adapter already on the grid never sees its list change. A
+     * database error is printed and the adapter is not replaced, leaving the grid as it was.
      */
     private void callToLoad() {
         try {
+            ArrayList<CombineDataSetNew> loadedDataSet = new ArrayList<>();
             db.open();
             String query="Select menu from tbl_parrentMenu";
             Cursor cursor = db.getAll(query);
@@ -366,11 +421,12 @@
                     CombineDataSetNew combineDataSet2=new CombineDataSetNew();
 
                     combineDataSet2.setName(cursor.getString(0));
-                    combineDataSet.add(combineDataSet2);
+                    loadedDataSet.add(combineDataSet2);
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
+            combineDataSet = loadedDataSet;
             MenuListAdapter spin_adapter2 = new MenuListAdapter(HomeActivity.this, R.layout.menuinfultae, combineDataSet);
             recylerview_pending.setAdapter(spin_adapter2);
         }catch (Exception e){
@@ -507,8 +563,9 @@
             // outcome.
             mSweetAlertDialog.dismiss();
             try {
-                // A missing reply or a failed write ends in the generic connection dialog; a
-                // Success status loads the grid from the rewritten parent table, and any other
+                // A missing reply or a failed write ends in the generic connection dialog while the
+                // grid keeps whatever it already shows, such as the stored menu loaded at start; a
+                // Success status reloads the grid from the rewritten parent table, and any other
                 // status shows the server's message.
                 if (mServerResponse.equalsIgnoreCase("No") || mLeadModel == null) {
                     Utils.customDialog(HomeActivity.this,getResources().getString(R.string.internet));
